Once the layer has taken its untransformed snapshot, frame fields can only be changed reliably on element 0. Field values sent through loadCommands after that point land only in the drawn frames. The next value change or mode change copies the snapshot back over them, so they are silently lost. Marker outlines also ignore those values. Any element's position, size or other field should be changeable at any time. The change should survive later value or mode changes and have the current mirror or turn applied to it. Existing element-0 calls must keep working unchanged.

The layer keeps two copies of every frame once it has been touched by a setter or a mode change. frameData holds the frames as render draws them, with the current transform applied. frameState holds the untransformed snapshot. setTransformMode copies frameState and boxes back over frameData and baseBoxes and then applies the new mode from scratch, which is why modes replace each other instead of stacking. setFrameValue follows the same rule. It writes into frameState[0], copies the whole snapshot back, refills element 0's marker box if element 0 is a marker, and reapplies the mode that was active.

The gap is that this careful path exists only for element 0, and only for setFrameValue. loadCommands writes ordinary field codes straight into frameData, and its own comment says so: once the snapshot exists, the next setFrameValue or setTransformMode copies frameState back over those writes. A caller that loads a command table after the first mode change therefore sees the new value only until the next value or mode change. The value then vanishes at the next change. Worse, the value it wrote is in screen space while the frame around it is transformed. With a mirror active, writing x 50 puts the box at 50 on screen, not at the mirror of 50.

Take a 240 by 160 viewport, so the pivot is 120,80. Element 1 is a sprite at x 10, width 30. Under TRANSFORM_MIRROR, frameData holds x 120 - 40 + 120 = 200. A table that sets element 1's x to 50 today leaves frameData at 50, which draws the box unmirrored. The next setField on element 0 copies frameState back, where x is still 10, and mirrors again to 200, so the 50 is gone. What I want instead is for 50 to go into the snapshot and the mirror to be applied to it, giving 120 - 80 + 120 = 160, and for that to persist.

Markers show the same problem more visibly. drawMarker only refills the base box from the frame while needsInit is true. After the snapshot, the outline comes solely from baseBoxes, which only setTransformMode and the element-0 path of setFrameValue ever rebuild. A marker at 10,20 of size 30 by 5, mirrored about 50, outlines 60 to 90. If a table then moves its x to 0, the frame changes but the outline stays at 60 to 90. After the change the snapshot box becomes 0 to 30, and the mirror turns it into 70 to 100, since 50 - 0 + 50 is 100 and 50 - 30 + 50 is 70.

The fix I want is a single path for every field change after the snapshot. The change takes the snapshot if needed, writes the value into frameState for the named element, and rebuilds that element's untransformed marker box in boxes if it is a marker. It then copies frameState and boxes back and reapplies the current mode with pendingMode cleared first, exactly as setFrameValue already does. I split this into three small private pieces. One takes the snapshot on first use. One writes a field into the snapshot and keeps a marker's box in step. One restores and reapplies. setFrameValue and setTransformMode both had the same needsInit block, so the first piece also removes that duplication.

setFrameValue gains an overload that takes the element index. The existing two-argument form delegates to it with 0, so setField and setStat keep their meaning. I add the same three-argument forms under those two names, because the rest of the game reaches the layer through those aliases. Callers reach it through Cell's layer field and Registry's getLabel, and none of those lines change. The restore now always copies boxes back to baseBoxes, not only when element 0 is a marker. That is harmless. With no mode active, baseBoxes already equal boxes, and with a mode active, setTransformMode copies them again before applying.

For loadCommands I considered routing every field write through setFrameValue. That would restore and reapply the transform once per pair in the table, which for a mirror-plus-turn mode means re-transforming every frame many times for one table. Instead each field write after the snapshot goes into frameState and sets a flag, and a single restore runs after the whole table is read. Colors, fonts and texts are not part of the snapshot, so they need no restore. A table that only touches colors does not trigger one.

There is one subtlety inside a single table. Codes 11 and 12 read the frame's FRAME_ANIM_TYPE and FRAME_ANIM_TEXT slots from frameData. Those slots are 7 and 8, and a table can write them as plain field codes earlier in the same row or in an earlier row. Today such a write is immediately visible to the later font or text code. If the write went only into frameState, the later code would read the old index. So the field write still goes into frameData at once, as now, and additionally into frameState once the snapshot exists. The final restore then overwrites frameData with the snapshot plus the mode. The frameData write serves only reads later in the same table.

Before the snapshot exists nothing changes in loadCommands. needsInit is true, there is no frameState to write into, and the frames are untransformed, so a direct frameData write is correct. drawMarker keeps refilling marker boxes from the frame in that state. I deliberately do not take the snapshot from loadCommands. Tables are typically loaded right after init to lay out the elements, and the snapshot should capture that layout lazily, as it does today.

Edge cases: writing a marker's FRAME_SECONDARY_COLOR_INDEX slot points the snapshot frame at a different box, and the box refill then targets the new index. That matches what setFrameValue already does for element 0. Writing FRAME_TYPE changes which draw routine runs but not the row length. That is unchanged from today and is the caller's responsibility. Calling the new overload before init or after reset fails on the null tables just as the existing setter does, and I leave that alone. Indices out of range throw as any other array access in this class does.

Several comments become false and need mending. The header describes the snapshot flow as applying to the first setter or mode change. The loadCommands doc and its inline comment state that writes land in frameData only. The drawMarker comment says the box follows the frame only until the snapshot. The frameState field doc says only setFrameValue writes there. Each now has to describe field changes from either source going into the snapshot, with marker boxes rebuilt from it.

A test should set up a layer with a sprite and a marker and apply TRANSFORM_MIRROR. It should load a table that moves both, and check that frameData holds the mirrored new positions and the marker's base box spans the mirrored new outline. It should then change an unrelated field on element 0 and check that the loaded values are still there. A second case should switch from TRANSFORM_ROT90 to TRANSFORM_ROT180 after a table write and confirm the result is a half turn of the updated snapshot. A third should confirm that a table writing slot 7 and then code 11 for the same text element picks the font at the new index.

@@ -4,8 +4,9 @@
  * layout about the viewport's center. init sizes one int array per element plus shared color,
  * font, text and marker-box tables; loadCommands and the setters fill them, and render draws from
  * frameData. The first setter or mode change snapshots the untransformed frames and marker boxes
- * into frameState and boxes. After that, each change goes to the snapshot, which is copied back,
- * and the current mode is applied again from scratch, so transforms never stack.
+ * into frameState and boxes. After that, each field change, from the value setters for any element
+ * or from a loadCommands table, goes to the snapshot, which is copied back, and the current mode
+ * is applied again from scratch, so transforms never stack and changes are never lost.
  */
 package app.core;
 
@@ -27,9 +28,13 @@
 	 * at displayInfo[0][i-1]. Codes 5 and 6 set that element's primary or secondary color. A value
 	 * of -1 turns the color off; otherwise red, green and blue sit at j+1, j+3 and j+5, and the
 	 * entries at j+2 and j+4 are skipped. Code 11 picks a Font.fonts entry, code 12 a
-	 * TextBank.texts entry, and any other code is a field slot written straight into the frame.
+	 * TextBank.texts entry, and any other code is a field slot written into the frame. Before the
+	 * snapshot exists that write is all there is. After it, the value also goes into the snapshot,
+	 * a marker's untransformed box is rebuilt, and once the whole table is read the snapshot is
+	 * copied back and the current mode applied again, so the value survives later changes.
 	 */
 	public void loadCommands(int[][] displayInfo) {
+		boolean fieldsChanged = false;
 		for (int i = 1; i < displayInfo.length; i++) {
 			for (int j = 0; j < displayInfo[i].length; j = j + 2) {
 				if (displayInfo[i][j]==FRAME_SECONDARY_COLOR_INDEX) {
@@ -60,11 +65,19 @@
 				} else if (displayInfo[i][j]==FRAME_TEXT) {
 					texts[frameData[displayInfo[0][i-1]][FRAME_ANIM_TEXT]] = TextBank.texts[displayInfo[i][j+1]];
 				} else {
-					// Writes land in frameData only; once the snapshot exists, the next
-					// setFrameValue or setTransformMode copies frameState back over them.
+					// Later codes in the same table read this frame's slots, so the value goes
+					// into frameData at once. After the snapshot it also goes into frameState,
+					// and the restore at the end puts the current mode back on top of it.
 					frameData[displayInfo[0][i-1]][displayInfo[i][j]] = displayInfo[i][j+1];
+					if (!needsInit) {
+						writeState(displayInfo[0][i-1], displayInfo[i][j], displayInfo[i][j+1]);
+						fieldsChanged = true;
+					}
 				}
 			}
+		}
+		if (fieldsChanged) {
+			restoreState();
 		}
 	}
 	
@@ -181,7 +194,8 @@
 		if (-1!=primaryColor[0]) {
 			g.setColor(primaryColor[0],primaryColor[1],primaryColor[2]);
 			// The outline of the base box, which follows the frame's box until the first value or
-			// mode change takes the snapshot. Mirrors and quarter turns keep it a box.
+			// mode change takes the snapshot; after that it is rebuilt from the snapshot whenever
+			// one of the marker's fields changes. Mirrors and quarter turns keep it a box.
 			int[] box=baseBoxes[frame[FRAME_SECONDARY_COLOR_INDEX]];
 			if (needsInit) {
 				fillBaseBox(frame, box);
@@ -446,27 +460,21 @@
 	}
 	
 	/**
-	 * Only ever changes element 0. The value goes into the untransformed snapshot, and the whole
-	 * snapshot is copied back over frameData. If element 0 is a marker, its box is rebuilt from
-	 * the snapshot, and then the mode that was applied is applied again. pendingMode is cleared
-	 * first so setTransformMode does not skip that mode as unchanged.
+	 * Changes element 0; the same as setFrameValue(0, key, value).
 	 */
 	public void setFrameValue(int key, int value) {
-		if (needsInit) {
-			initState();
-			needsInit=false;
-		}
-		int transformMode=pendingMode;
-		pendingMode=TRANSFORM_NONE;
-		frameState[0][key]=value;
-		copyArrays(frameState, frameData);
-		if (frameState[0][FRAME_TYPE]==FRAME_TYPE_MARKER) {
-			fillBaseBox(frameState[0], boxes[frameState[0][FRAME_SECONDARY_COLOR_INDEX]]);
-			copyArrays(boxes, baseBoxes);
-		}
-		if (transformMode!=TRANSFORM_NONE) {
-			setTransformMode(transformMode);
-		}
+		setFrameValue(0, key, value);
+	}
+
+	/**
+	 * Changes one field of any element. The value goes into the untransformed snapshot, and the
+	 * whole snapshot is copied back over frameData. If the element is a marker, its box is rebuilt
+	 * from the snapshot, and then the mode that was applied is applied again.
+	 */
+	public void setFrameValue(int groupId, int key, int value) {
+		ensureState();
+		writeState(groupId, key, value);
+		restoreState();
 	}
 
 	/**
@@ -505,6 +513,8 @@
 	public void setBlocks(int[] primary, int[] secondary) { setColorPair(primary, secondary); }
 	public void setField(int key, int value) { setFrameValue(key, value); }
 	public void setStat(int key, int value) { setFrameValue(key, value); }
+	public void setField(int groupId, int key, int value) { setFrameValue(groupId, key, value); }
+	public void setStat(int groupId, int key, int value) { setFrameValue(groupId, key, value); }
 
 	/**
 	 * Ignored when the mode is the one already applied. Otherwise frames and marker boxes go back
@@ -514,10 +524,7 @@
 	 */
 	public void setTransformMode(int transformMode) {
 		if (pendingMode!=transformMode) {
-			if (needsInit) {
-				initState();
-				needsInit=false;
-			}
+			ensureState();
 			copyArrays(frameState, frameData);
 			copyArrays(boxes,baseBoxes);
 			if (transformMode!=TRANSFORM_NONE) {
@@ -538,6 +545,42 @@
 			for (int j=0, jSize=src[i].length; j < jSize; j++) {
 				dst[i][j] = src[i][j];
 			}
+		}
+	}
+
+	/**
+	 * Takes the snapshot on first use, so that changes have an untransformed copy to go into.
+	 */
+	private void ensureState() {
+		if (needsInit) {
+			initState();
+			needsInit=false;
+		}
+	}
+
+	/**
+	 * Writes one field of one element into the snapshot. A marker's untransformed base box is
+	 * rebuilt from its snapshot frame, so a moved or resized marker keeps its outline in step.
+	 */
+	private void writeState(int groupId, int key, int value) {
+		int[] frame=frameState[groupId];
+		frame[key]=value;
+		if (frame[FRAME_TYPE]==FRAME_TYPE_MARKER) {
+			fillBaseBox(frame, boxes[frame[FRAME_SECONDARY_COLOR_INDEX]]);
+		}
+	}
+
+	/**
+	 * Copies the snapshot frames and marker boxes back and applies the current mode again.
+	 * pendingMode is cleared first so setTransformMode does not skip that mode as unchanged.
+	 */
+	private void restoreState() {
+		int transformMode=pendingMode;
+		pendingMode=TRANSFORM_NONE;
+		copyArrays(frameState, frameData);
+		copyArrays(boxes, baseBoxes);
+		if (transformMode!=TRANSFORM_NONE) {
+			setTransformMode(transformMode);
 		}
 	}
 
@@ -636,7 +679,9 @@
 	private Font[]			fonts;
 	private String[]	texts;
 	/**
-	 * Untransformed frames; setFrameValue writes here and copies the whole set to frameData.
+	 * Untransformed frames; field changes from setFrameValue for any element and, once the
+	 * snapshot exists, from loadCommands are written here before the whole set is copied to
+	 * frameData.
 	 */
 	private int[][]		frameState;
 	/**
